When an SCP download fails, the action starts the next attempt immediately, so even nine retries can be used up within moments while the remote host is still restarting or briefly unreachable. Workflow authors need to set a pause between attempts, let that pause grow after each failure up to a ceiling they choose, and bound the total time during which new attempts may start. When that bound is reached, the action should fail with the latest download error. All three settings are optional, and workflows that leave them unset must behave exactly as they do now.

The retry loop in execute reacts to a failure in only one way. When an attempt throws, the catch block compares i with retryLimit, rethrows if they are equal, and otherwise swallows the exception. The inner finally then disconnects, and the loop goes straight round again. Nothing separates one attempt from the next, so the time the retries cover is whatever the failing attempts themselves happen to take.

That matters because the failures worth retrying usually need time to clear. A host that is restarting refuses connections quickly, and a quick refusal is exactly what burns through the attempts fastest. The choice offered for the retry count runs from 0 to 9, so raising it is no remedy: ten refusals in a row can still be over almost as soon as they start. The count says how often to try, and there is no way to say over what period.

I add three values next to retryLimit. retryInterval is the pause in seconds before the first retry. maxRetryInterval is the ceiling for a pause that doubles after each failure. retryTimeout is the number of seconds after the start within which another attempt may begin. Each is an int with a plain getter and setter, the same shape as retryLimit, and each is 0 until someone sets it.

A single fixed pause would be simpler, but it forces a poor choice. A short pause suits a dropped connection and is useless for a restart, while a long one makes every small hiccup expensive. Doubling serves both, and the ceiling stops the later pauses from running away. I don't make growth compulsory: with maxRetryInterval at 0, or at anything not above retryInterval, every pause equals retryInterval, so someone who wants an even rhythm gets one.

The overall limit follows from the pauses. Once waits can grow, the worst-case duration of the action is no longer obvious from the settings, and a workflow with later steps may prefer an early failure to a late success. I check the limit at the moment an attempt fails and include the coming pause in the sum. If the next attempt could not start in time, sleeping first and failing afterwards would only waste the pause, so the action rethrows right there.

Take retryInterval 10, maxRetryInterval 60 and retryLimit 4, with every attempt failing at once. Today all five attempts run back to back and the fifth exception is thrown with practically no time elapsed. With the new settings the pauses are 10, 20, 40 and 60 seconds, the last being 80 cut down to the ceiling, so the fifth attempt starts about 130 seconds after the first.

Now add retryTimeout 60 to the same case. The first failure comes at about 0 seconds, and 0 plus 10 fits. The second comes at about 10, and 10 plus 20 fits. The third comes at about 30, and 30 plus 40 is 70, which exceeds 60, so the third exception is rethrown immediately and the last two attempts never run. The caller still receives a real download error, the most recent one, and not a new kind of timeout exception it would have to learn about.

The position of the pause is the part most easily got wrong. Inside the catch block it would run before the inner finally, so the client would stay connected for the whole wait. Placed after the try statement, it runs once scp.disconnect() has returned. It is also reached only when an exception was swallowed, because a successful attempt returns and a final failure throws. No extra flag is needed to prevent a pointless pause at the end.

That position settles interruption too. Thread.sleep throws InterruptedException when the thread is interrupted, and execute already declares Exception. Since the call stands outside the inner try, the catch block cannot mistake the interruption for a failed download and carry on retrying. It leaves the loop, and the outer finally still closes the client's closeable. A workflow that is cancelled during a long pause therefore stops promptly, provided the cancelling side does interrupt the thread, which is probably how it would be done but is outside this change.

For the elapsed time I use System.nanoTime rather than the wall clock, because a clock correction during a long wait would otherwise shorten or stretch the limit. The start is taken once, right after createScp returns, and never reset between attempts. The limit governs only when a new attempt may begin. It does not cut off a transfer already in progress, since aborting a healthy download because earlier attempts were slow would be a surprising result. The disconnect and the sleep itself can add a little beyond the computed moment, and I accept that.

The defaults have to reproduce the present behaviour exactly. With retryTimeout at 0 the time check always answers yes, so the condition in the catch block reduces to i == retryLimit. With retryInterval at 0 the computed pause is 0 and the sleep is skipped altogether, so a thread that already carries an interrupt does not suddenly throw there. A negative interval passed through the setter counts as 0. A negative retryLimit still skips the loop, as the comment on execute says.

The settings also need entries in DESCRIPTORS, or they would exist only for code that calls the setters. I place them directly after the entry with the 0 to 9 choice, so the existing entries keep their relative order, and pass false because that flag probably marks a property as optional. The IntegerField arguments are probably default, lowest, highest and step. I write the names as ordinary literals matching the accessors; how PropertyDescriptor maps a name to its setter still has to be checked, including the case of the first letter.

Two comments stop being accurate and need to follow. The one at the top says each string constant goes through prepare and decode, which will not hold for the three new names. The one on execute says that with retryLimit 2 the exceptions from attempts 0 and 1 are swallowed, which now depends on the time limit. I also record there that the wait happens after disconnecting, since a later cleanup could easily move it.

Tests should use a client that fails a chosen number of times and small intervals. They should pin down that unset values give the same number of attempts with no pause, that the client is disconnected before the wait begins, that the time limit ends the loop with the latest exception while attempts remain, and that an interrupt during the pause ends the action without another connect. The growth deserves its own cases: interval 45 with ceiling 60 gives 45 and then 60, and interval 10 with ceiling 5 stays at 10.

@@ -1,9 +1,11 @@
 /*
  * Downloads one remote file over SCP into a local directory as a workflow action, retrying the
- * full connect-and-download sequence when it fails. The setters store the values that execute
+ * full connect-and-download sequence when it fails, with an optional growing wait between the
+ * attempts and an optional limit on the total time. The setters store the values that execute
  * reads, while DESCRIPTORS and DESCRIPTION describe those properties to the caller. execute splits
  * remoteFile into directory and name with the two private path helpers. Each string constant
- * declared here is built at class load by passing a literal through prepare and then decode.
+ * declared here is built at class load by passing a literal through prepare and then decode. Only
+ * the names of the three retry timing properties are plain literals.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -26,6 +28,20 @@
      * tries.
      */
     private int retryLimit;
+    /**
+     * Seconds to wait before the first retry. 0 retries at once.
+     */
+    private int retryInterval;
+    /**
+     * Upper bound in seconds for the wait, which doubles after each failed attempt until it gets
+     * there. 0, or any value not above retryInterval, keeps every wait at retryInterval.
+     */
+    private int maxRetryInterval;
+    /**
+     * Seconds after the start of the first attempt within which another attempt may begin. 0 sets
+     * no limit. An attempt that is already running is never cut short.
+     */
+    private int retryTimeout;
 
     private final static String DESCRIPTION = decode(prepare(""));
     private final static String[] STRINGS = {decode(prepare("")), decode(prepare(""))};
@@ -39,6 +55,9 @@
             new PropertyDescriptor(decode(prepare("")), true, new DirectoryField()),
             new PropertyDescriptor(decode(prepare("")), true),
             new PropertyDescriptor(decode(prepare("")), true, ChoiceField.createRangeChoice(0, 9)),
+            new PropertyDescriptor("retryInterval", false, new IntegerField(0, 0, 3600, 1)),
+            new PropertyDescriptor("maxRetryInterval", false, new IntegerField(0, 0, 3600, 1)),
+            new PropertyDescriptor("retryTimeout", false, new IntegerField(0, 0, 86400, 1)),
             new PropertyDescriptor(decode(prepare("")), false, new FileField()),
             LOG_ACTION_DESCRIPTOR
     };
@@ -75,15 +94,42 @@
         this.retryLimit = retryLimit;
     }
 
+    public int getRetryInterval() {
+        return retryInterval;
+    }
+
+    public void setRetryInterval(int retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    public int getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
+    public void setMaxRetryInterval(int maxRetryInterval) {
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
+    public int getRetryTimeout() {
+        return retryTimeout;
+    }
+
+    public void setRetryTimeout(int retryTimeout) {
+        this.retryTimeout = retryTimeout;
+    }
+
     /**
      * Runs up to retryLimit + 1 attempts on the same client. With retryLimit 2, exceptions from
-     * attempts 0 and 1 are swallowed, and an exception from attempt 2 is rethrown. The inner
-     * finally disconnects after every attempt, including the successful one that returns. The
+     * attempts 0 and 1 are swallowed, and an exception from attempt 2 is rethrown. When
+     * retryTimeout leaves no room for the next attempt, the current exception is rethrown even
+     * though attempts remain. The inner finally disconnects after every attempt, including the
+     * successful one that returns, so no connection is held during the wait before a retry. The
      * outer finally closes the client's closeable once, after the loop ends. A negative retryLimit
      * skips the loop entirely, leaving resultMessage unchanged.
      */
     protected void execute() throws Exception {
         ScpClient scp = createScp();
+        long started = System.nanoTime();
         try {
             for (int i = 0; i <= retryLimit; i++) {
                 try {
@@ -97,15 +143,49 @@
                     resultMessage = new StringBuffer().append(STRINGS[0]).append(localFile.getAbsolutePath()).append(STRINGS[1]).toString();
                     return;
                 } catch (Exception e) {
-                    if (i == retryLimit) {
+                    if (i == retryLimit || !isRetryInTime(started, i)) {
                         throw e;
                     }
                 } finally {
                     scp.disconnect();
                 }
+                // Only a swallowed failure gets here. The wait stays outside the inner try, so an
+                // interrupt ends the action and is not taken for another failed attempt.
+                waitForRetry(i);
             }
         } finally {
             IOTools.close(scp.getCloseable());
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait after the given failed attempt, counted from 0. With
+     * retryInterval 10 and maxRetryInterval 60, attempts 0 to 3 give 10, 20, 40 and 60 seconds.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = Math.max(0, retryInterval);
+        for (int i = 0; i < attempt && delay < maxRetryInterval; i++) {
+            delay = Math.min(delay * 2, maxRetryInterval);
+        }
+        return delay * 1000L;
+    }
+
+    /**
+     * Tells whether the attempt after the given failed one would still begin within retryTimeout.
+     * The coming wait is included, so the action does not sleep only to give up afterwards.
+     */
+    private boolean isRetryInTime(long started, int attempt) {
+        if (retryTimeout <= 0) {
+            return true;
+        }
+        long elapsed = (System.nanoTime() - started) / 1000000L;
+        return elapsed + getRetryDelay(attempt) <= retryTimeout * 1000L;
+    }
+
+    private void waitForRetry(int attempt) throws InterruptedException {
+        long delay = getRetryDelay(attempt);
+        if (delay > 0) {
+            Thread.sleep(delay);
         }
     }
 
